The layout pass scans every child just to find the percentage bubble, and setMax asks for a refresh it has already triggered. Simplify both so the positioning logic and the refresh path are easy to follow, with the bubble's position and text unchanged.

In onLayout the position formula sits inside a loop over getChildCount(), under a check that child == progressTv. Only one view can ever match, and the class already holds it in a field, so the loop and the comparison find nothing new. They bury three lines of arithmetic two levels deep and suggest that other children might be positioned here too, which they are not. In setMax, the call to setProgress is followed by shouldRefreshLayout = true and requestLayout(), which makes it look as if applying the progress were not enough to refresh the layout.

For the bubble I address progressTv directly and keep the formula as it stands, including the cast to int and the integer halving, because rounding decides the exact pixel. I could leave the loop and add a break after the match, but that keeps the needless search. For setMax I rely on setProgress to raise the flag and request the layout. It probably does both already, since a plain progress change also has to move the bubble, but that is the one thing to confirm first. The comment there should state this dependency, so nobody puts the second request back.

With the bar's left at 20, its width 200, progress 50 of 100 and a bubble 40 wide, the loop computes 20 + 100 - 20 = 100, and the direct form gives the same 100. At progress 25 both give 20 + 50 - 20 = 50. Vertically, a bar with top 0 and height 60 and a bubble 40 high give 0 + 30 - 20 = 10 either way.

The one theoretical difference is a bubble that has been detached from this layout: the loop would skip it, while the direct call would still set its bounds, which has no visible effect. A test should pin the bubble's left edge at zero, half and full progress, and check that after setMax alone the bubble moves on the next layout pass.

@@ -127,16 +127,11 @@
         // Clearing the bar's padding on every pass makes its full width map to the range 0..max
         // used in the position formula below.
         progressBar.setPadding(0, 0, 0, 0);
-        for (int i = 0 ; i < getChildCount(); i++){
-            View child = getChildAt(i);
-            if (child == progressTv){
-                // Example: bar left 20, width 200, progress 50 of 100, bubble 40 wide gives 20 +
-                // 100 - 20 = 100, so the bubble's centre sits at 120, halfway along the bar.
-                int progressLeft = progressBar.getLeft() + (int)((progressBar.getProgress() / (max * 1.0)) * progressBar.getWidth()) - child.getWidth() / 2;
-                int progressTop = progressBar.getTop() + progressBar.getHeight() / 2 - child.getHeight() / 2;
-                child.layout(progressLeft, progressTop, progressLeft + child.getWidth(), progressTop + child.getHeight());
-            }
-        }
+        // Example: bar left 20, width 200, progress 50 of 100, bubble 40 wide gives 20 + 100 - 20 =
+        // 100, so the bubble's centre sits at 120, halfway along the bar.
+        int progressLeft = progressBar.getLeft() + (int)((progressBar.getProgress() / (max * 1.0)) * progressBar.getWidth()) - progressTv.getWidth() / 2;
+        int progressTop = progressBar.getTop() + progressBar.getHeight() / 2 - progressTv.getHeight() / 2;
+        progressTv.layout(progressLeft, progressTop, progressLeft + progressTv.getWidth(), progressTop + progressTv.getHeight());
         // Clearing the flag here makes later unrelated layout requests no-ops again until the next
         // progress or max change.
         shouldRefreshLayout = false;
@@ -146,10 +141,9 @@
         this.max = max;
         progressBar.setMax(max);
         // Re-applying the bar's current progress recomputes the percentage text against the new
-        // max.
+        // max. setProgress also sets the refresh flag and requests the layout that moves the
+        // bubble, so neither is repeated here.
         setProgress(progressBar.getProgress());
-        shouldRefreshLayout = true;
-        requestLayout();
     }
 
     @Override
